The sticky push test checks closing only once, and only by an empty notification count at the end. It would pass even if tapping the item had already taken the notification down, and it says nothing about a second tap on a close button whose notification is gone. Cover both: the notification must survive the item tap, and a repeated close must be harmless and open nothing.

The end of the test clicks the dismiss button, idles the main looper and asserts that the notification manager holds zero notifications. That happens right after the item has been opened and its deep link checked. Nothing between those two steps establishes that the sticky notification is still posted, so the zero at the end is not firmly tied to the close button. If the item tap itself removed notification 1005, the count would be 0 before the dismiss click and still 0 after it, and the test would pass with a close button that does nothing.

The second gap is the stale button. A user can tap close twice before the shade redraws, and the inflated view here models that well, because expanded stays usable after the notification has gone. The second click fires the dismissal against an id that is no longer posted. The expected result is dull but worth pinning: no exception, still no notifications, and no screen opening. The present lines stop after the first click, so a dismissal that failed or reposted on the repeat would go unnoticed.

I keep this inside the existing test rather than writing a second one. Another test would need its own push and its own wait for the notification, and the app's foreground state is probably shared between tests in the process, so a fresh arrival might not behave the same way. The repeated close only makes sense after a first one anyway. Clicking close and idling the looper now happens twice, so a small private helper taking the inflated view keeps the two together. I also considered posting an unrelated notification to see whether it outlives the close, but what the dismissal should do to other notifications still has to be checked, so I leave that out.

Taking the normal run as an example: today the item tap yields the deep link, one close follows, and the only check is a count of 0. With the new lines, the looper is idled after the item tap and notification 1005 must still be there; the first close must make the lookup of 1005 return null and the count 0; the second close must leave the count at 0. In the faulty case where the item tap cancels 1005, the present lines pass on the final 0, while the new ones fail at the lookup before any close is clicked.

The last check asks for the next started activity and expects null. The item's activity has already been taken from that queue, so anything left would come from an extra launch by the item tap or from either close. This needs assertNull as a static import. The existing zero count stays as it is, directly after the first close, and the test's summary comment should mention the repeated close too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,7 +55,10 @@
         NPApplicationLifecycle.INSTANCE.updateAppState(NPApplicationLifecycle.AppState.BACKGROUND);
     }
 
-    /** A sticky push with a flash feed: its notification pages through the feed, a tap opens the item, close removes it. */
+    /**
+     * A sticky push with a flash feed: its notification pages through the feed, a tap opens the item
+     * and leaves the notification up, close removes it, and closing once more changes nothing.
+     */
     @Test
     public void stickyPushShowsTheFlashFeedAndCloseRemovesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,10 +103,26 @@
         // The opened item carries its deep link under "deepLink".
         assertEquals("dorlavia://open-$|$-type=news-$|$-id=1001-$|$-pub=1", opened.getStringExtra("deepLink"));
 
+        // Opening the item must not take the notification down; otherwise the checks after the
+        // close click would pass without the close button doing anything.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(manager).getNotification(1005));
+
+        clickClose(expanded);
+        assertNull(shadowOf(manager).getNotification(1005));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A second tap can still reach the button before the shade redraws. The notification is
+        // already gone by then, so nothing may come back.
+        clickClose(expanded);
+        assertEquals(0, shadowOf(manager).size());
+        // The item's activity was taken from the queue above; neither close adds another.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the close button and idles the main looper, so work posted by the click runs before any check. */
+    private static void clickClose(View expanded) {
         expanded.findViewById(ViewIds.dismissButton).performClick();
-        // Idles the main looper so work posted by the dismiss click runs before the notification
-        // count is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(manager).size());
     }
 }
